Translated sharing errors are only found when the message text matches a table entry character for character. Text that differs only in harmless ways still ends up under the generic "could not complete sharing" header with the raw text as details. That covers stray spaces, letter case, a missing final period, or "е" written for "ё". So does a message that arrives behind a Java exception class name such as "java.io.IOException: ", which the platform adds when one exception wraps another. Headers from earlier wraps are also only removed once. Known messages should be recognised despite these differences, and a wrapped known message should translate as if it had never been wrapped.

Today localize resolves a message strictly in order. A blank message gets the bare generic header. After that comes an exact `KNOWN.get(message)`, then four inline `dynamic` pattern calls, then a loop over `GENERIC` that recognises a bare header or removes one earlier wrap. Anything still unmatched is wrapped as header, blank line, `DETAILS` label and raw text. The exact lookup is by design, and the comment in localize even says that extra spaces or a missing period fall through to the fallback. That is the weakness. The table holds dozens of sentences with periods, "ё" and mixed case, and whatever produces these messages only has to differ slightly for the user to get a technical-looking fallback instead of a translation.

A second source of misses is exception wrapping. The only caller passes `e.getMessage()` from an IOException. When a Java exception is built from a cause without its own message, its message becomes the cause's `toString()`, for example "java.io.IOException: Файл слишком большой". That string is not a key, so with an English context the result today is "Could not complete sharing.\n\nDetails: java.io.IOException: Файл слишком большой", although the sentence after the class name is in the table. Nested causes add more class names in front.

The third gap is in the unwrap loop. It removes at most one header, because `break` leaves the loop and nothing repeats it. What remains is wrapped again verbatim and never looked up. "Could not complete sharing.\n\nDetails: The file is too large" in a Russian context becomes "Не удалось выполнить обмен.\n\nПодробности: The file is too large". That fits badly with the file's own promise that an already translated message resolves back to its set. A doubly wrapped message keeps the inner header inside its details.

I want all three fixed while keeping every result that matches exactly today. For tolerant lookup, one option is to scan `KNOWN` and compare each key loosely. But that is a linear scan on every miss, and it hides which entry wins when two fold together. Instead I keep a second map, `NORMALIZED`, filled by `add` and `alias` next to `KNOWN`, keyed by a folded form of every variant and code string. The folding trims the text and collapses whitespace runs to one space. It lower-cases with `Locale.ROOT`, maps "ё" to "е", and strips trailing periods and spaces. Colons, digits and the en dash stay, so "2–120" still has to be spelled the same.

Because `add` now calls `normalize` during class initialization, the `WHITESPACE` pattern and the map must be declared above the static block, as the existing comment already requires for `KNOWN`. The static-block comment also has to say that variants must stay unique after folding as well. I checked the entries, and none of them fold onto another.

For the exception prefix I match only a package-qualified name that ends in Exception or Error, followed by a colon or the end of the text. I apply it repeatedly with `lookingAt`. A looser "anything before a colon" rule would eat real messages such as "Limit: 10 planned trips…" or the tail of "Тип данных не поддерживается: ". The qualified-name rule cannot start at an uppercase first word, so those stay intact. Each match consumes at least a dotted name, so the loop ends. A bare "java.io.IOException" strips to an empty string, which is simply skipped.

Resolution moves into a `resolve` helper that returns a translation or null. It tries up to three distinct forms: the message as given, trimmed, and with throwable prefixes stripped. For each form it runs the exact table, then the patterns, then the folded table, so an exact hit still wins over a pattern. To run the patterns on several forms without repeating four inline calls, the pattern arrays move into parallel static tables, `PATTERN_PREFIXES`, `PATTERN_SUFFIXES` and `PATTERN_NUMBER`, walked by a small `patterns` helper in the old order. The explanatory comments travel with their rows. The `dynamic` javadoc changes because its null result now tells that helper, not localize, to try the next row.

localize itself now peels first. A loop repeats the existing `GENERIC` check until no header of any language is left, then hands the remainder to `resolve`, and only wraps if that returns null. Peeling before the table lookups gives the same results as today for every exactly matching input. No `KNOWN` key contains "\n\n" or starts with a header, and no pattern prefix does either, so those inputs can never have reached the unwrap branch.

The bare-header check needs care. `GENERIC` ends in a period, while the table entry "Could not complete sharing" does not. The folded table would fold them together and return the version without a period. So the bare check runs inside the peel loop, before `resolve`, on the trimmed text. "Could not complete sharing." still returns the header with its period, and the `GENERIC` javadoc now says why the order matters.

The fallback still appends the details verbatim, including any class name. At that point nothing recognised the text, so the class name is useful technical detail. A header followed by empty details, such as "Could not complete sharing.\n\nDetails: ", still produces the wrap with an empty details part, as now, because `resolve` skips blank forms.

Some results do change, and all on purpose. They are messages that failed to match only by spacing, case, a trailing period or "ё". They also include messages behind throwable class names, wrapped messages whose details are known or fit a pattern, and stacked wraps. A stack now loses all inner headers. One whose innermost part is a bare header collapses to the bare header.

Two worked examples for an English context. "java.io.IOException: Повреждён файл обмена" today gives "Could not complete sharing.\n\nDetails: java.io.IOException: Повреждён файл обмена". With the new lines the stripped form hits the exact table, giving "The sharing file is damaged". "Limit: 10 planned trips. Free up space in navigation" without its final period falls to the fallback today. Now it folds to the same key as the table entry and returns "Limit: 10 planned trips. Free up space in navigation." with the period.

A test should pin these cases:
- every table variant still maps exactly as before, and the bare `GENERIC` strings keep their period
- a trimmed or case-changed sentence resolves
- "е" for "ё" resolves
- single and nested throwable prefixes resolve, including on a pattern such as "java.io.IOException: Повтор параметра x"
- "Limit: …" is not stripped
- a wrapped known message equals the unwrapped result
- a twice-wrapped unknown message ends with a single header
- an unknown message keeps its class name in the details
- an empty details part still wraps as before

@@ -3,17 +3,22 @@
  * among Russian, Ukrainian, Polish and English made by ShareText.pick for the given Context. A
  * table filled once at class load maps every language variant of a known message, plus a few
  * English code strings, to its four translations. Because of this, a message already translated
- * into any language resolves back to the same set. localize tries blank input first, then an exact
- * table hit, then four patterns that carry a variable tail or number. Anything else is wrapped in
- * a generic header and a details label, and a header from an earlier wrap is removed first so it
- * is not repeated.
+ * into any language resolves back to the same set. A second table holds the same entries under a
+ * folded form, so spacing, letter case, trailing periods and ё written as е do not hide a known
+ * message. localize returns blank input as the bare header, peels every generic header left by
+ * earlier wraps, then resolves the rest: as given, trimmed, and without leading throwable class
+ * names, each through an exact table hit, four patterns that carry a variable tail or number, and
+ * the folded table. Anything else is wrapped in a generic header and a details label.
  */
 package com.dratavio.share.plus;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static-only holder, never instantiated; all state is the three tables below and is only read
@@ -29,9 +34,28 @@
      */
     private static final Map<String, String[]> KNOWN = new HashMap<>();
     /**
+     * Second index over the same arrays as KNOWN, keyed by normalize of every variant and code
+     * string. It is consulted only after an exact KNOWN miss and the patterns, so it can only turn
+     * a fallback into a translation. Like KNOWN it must be declared above the static block.
+     */
+    private static final Map<String, String[]> NORMALIZED = new HashMap<>();
+    /**
+     * Runs of whitespace folded to one space by normalize; declared above the static block because
+     * add already uses it during class initialization.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * One leading throwable class name, such as "java.io.IOException: ", which Java puts in front
+     * of a message when an exception is built from a cause. Only package-qualified names ending in
+     * Exception or Error match, so ordinary text with a colon, such as "Limit: 10", is left alone.
+     */
+    private static final Pattern THROWABLE_PREFIX =
+            Pattern.compile("(?:[a-z_$][\\w$]*\\.)+[A-Z][\\w$]*(?:Exception|Error)(?::\\s*|$)");
+    /**
      * Header used for blank or unrecognised messages; same language order as KNOWN. Unlike the
      * similar entry registered at the end of the static block, each string here ends with a
-     * period, so the two are different keys.
+     * period, so the two are different keys in KNOWN. The folded table would fold them together,
+     * so localize checks for a bare header before any table lookup to keep the period.
      */
     private static final String[] GENERIC = {
             "Не удалось выполнить обмен.",
@@ -49,11 +73,63 @@
             "Szczegóły: ",
             "Details: "
     };
+    /**
+     * Variable-tail patterns, tried in row order after an exact table miss. Each row is in the
+     * same language order as KNOWN; PATTERN_SUFFIXES holds null for a prefix-only row, and
+     * PATTERN_NUMBER marks rows whose middle must be digits. The three tables are parallel.
+     */
+    private static final String[][] PATTERN_PREFIXES = {
+            // Prefix-only row: everything after the prefix is kept verbatim. The Russian and
+            // Ukrainian prefixes are identical, so the first index matches and the output is the
+            // same either way.
+            {
+                    "Повтор параметра ",
+                    "Повтор параметра ",
+                    "Powtórzony parametr ",
+                    "Duplicate parameter "
+            },
+            {
+                    "Тип данных не поддерживается: ",
+                    "Тип даних не підтримується: ",
+                    "Nieobsługiwany typ danych: ",
+                    "Unsupported data type: "
+            },
+            // The tail after this prefix is passed through unchanged, so whatever follows the
+            // colon is not translated.
+            {
+                    "Файл изменён после прерванного импорта. Сохранена резервная копия: ",
+                    "Файл змінено після перерваного імпорту. Збережено резервну копію: ",
+                    "Plik zmienił się po przerwanym imporcie. Zachowano kopię zapasową: ",
+                    "The file changed after an interrupted import. A backup was saved: "
+            },
+            // Prefix, number and suffix row. For example, "Select 1 to 50 entries" matches index 3
+            // with value "50" and is rebuilt as the chosen language's prefix, then "50", then its
+            // suffix, such as "Выберите от 1 до 50 записей".
+            {
+                    "Выберите от 1 до ",
+                    "Виберіть від 1 до ",
+                    "Wybierz od 1 do ",
+                    "Select 1 to "
+            }
+    };
+    private static final String[][] PATTERN_SUFFIXES = {
+            null,
+            null,
+            null,
+            {
+                    " записей",
+                    " записів",
+                    " wpisów",
+                    " entries"
+            }
+    };
+    private static final boolean[] PATTERN_NUMBER = {false, false, false, true};
 
     static {
-        // Each add makes all four strings lookup keys for the same array. If two entries shared a
-        // variant, the later call would replace the earlier mapping for that string, so variants
-        // must stay unique across entries.
+        // Each add makes all four strings lookup keys for the same array, both exactly and in
+        // their folded form. If two entries shared a variant, or two variants folded to the same
+        // form, the later call would replace the earlier mapping for that key, so variants must
+        // stay unique across entries even after folding.
         add("Файл слишком большой", "Файл завеликий", "Plik jest zbyt duży", "The file is too large");
         add("Неизвестная или повреждённая кодировка", "Невідоме або пошкоджене кодування", "Nieznane lub uszkodzone kodowanie", "Unknown or damaged text encoding");
         add("Недопустимый параметр", "Недопустимий параметр", "Nieprawidłowy parametr", "Invalid parameter");
@@ -138,12 +214,13 @@
 
     /**
      * All four keys share one array object, so a hit on any language yields the full set in fixed
-     * order.
+     * order. The folded table receives the same array under each variant's folded form.
      */
     private static void add(String russian, String ukrainian, String polish, String english) {
         String[] variants = {russian, ukrainian, polish, english};
         for (String variant : variants) {
             KNOWN.put(variant, variants);
+            NORMALIZED.put(normalize(variant), variants);
         }
     }
 
@@ -153,7 +230,9 @@
      */
     private static void alias(String canonical, String russian, String ukrainian, String polish, String english) {
         add(russian, ukrainian, polish, english);
-        KNOWN.put(canonical, new String[]{russian, ukrainian, polish, english});
+        String[] copy = new String[]{russian, ukrainian, polish, english};
+        KNOWN.put(canonical, copy);
+        NORMALIZED.put(normalize(canonical), copy);
     }
 
     /**
@@ -165,9 +244,12 @@
     }
 
     /**
-     * Exact matches must win over the patterns, so the table lookup comes first, and the patterns
-     * are tried before the generic wrap so their variable parts survive. The result is never null:
-     * every path returns either a translation or the wrapped fallback.
+     * Peels any generic headers first, then resolves what is left through the exact table, the
+     * patterns and the folded table, and wraps it only when none of them knows it. Exact matches
+     * still win over the patterns, and the patterns are still tried before the generic wrap so
+     * their variable parts survive. The result is never null: every path returns either a
+     * translation or the wrapped fallback. Because headers are peeled before resolving, a message
+     * that is known on its own gives the same result after it has been wrapped.
      */
     public static String localize(Context context, String message) {
         // Null, empty and whitespace-only messages all get just the generic header, with no
@@ -175,87 +257,120 @@
         if (message == null || message.trim().isEmpty()) {
             return pick(context, GENERIC);
         }
-        // Lookup is exact and case-sensitive; a message with extra spaces or a missing period
-        // falls through to the patterns and the fallback.
-        String[] known = KNOWN.get(message);
-        if (known != null) {
-            return pick(context, known);
-        }
-        // Prefix-only pattern: everything after the prefix is kept verbatim. The Russian and
-        // Ukrainian prefixes are identical, so the first index matches and the output is the same
-        // either way.
-        String dynamic = dynamic(context, message, new String[]{
-                "Повтор параметра ",
-                "Повтор параметра ",
-                "Powtórzony parametr ",
-                "Duplicate parameter "
-        }, null, false);
-        if (dynamic != null) {
-            return dynamic;
-        }
-        dynamic = dynamic(context, message, new String[]{
-                "Тип данных не поддерживается: ",
-                "Тип даних не підтримується: ",
-                "Nieobsługiwany typ danych: ",
-                "Unsupported data type: "
-        }, null, false);
-        if (dynamic != null) {
-            return dynamic;
-        }
-        // The tail after this prefix is passed through unchanged, so whatever follows the colon is
-        // not translated.
-        dynamic = dynamic(context, message, new String[]{
-                "Файл изменён после прерванного импорта. Сохранена резервная копия: ",
-                "Файл змінено після перерваного імпорту. Збережено резервну копію: ",
-                "Plik zmienił się po przerwanym imporcie. Zachowano kopię zapasową: ",
-                "The file changed after an interrupted import. A backup was saved: "
-        }, null, false);
-        if (dynamic != null) {
-            return dynamic;
-        }
-        // Prefix, number and suffix pattern with numberOnly set. For example, "Select 1 to 50
-        // entries" matches index 3 with value "50" and is rebuilt as the chosen language's prefix,
-        // then "50", then its suffix, such as "Выберите от 1 до 50 записей".
-        dynamic = dynamic(context, message, new String[]{
-                "Выберите от 1 до ",
-                "Виберіть від 1 до ",
-                "Wybierz od 1 do ",
-                "Select 1 to "
-        }, new String[]{
-                " записей",
-                " записів",
-                " wpisów",
-                " entries"
-        }, true);
-        if (dynamic != null) {
-            return dynamic;
-        }
-        // Recognises a message that is already a bare generic header, or that was wrapped earlier
-        // in any language, so a second wrap does not stack two headers.
-        for (int i = 0; i < GENERIC.length; i++) {
-            // A bare header with no details returns only the header in the current language, with
-            // no empty details line.
-            if (message.equals(GENERIC[i])) {
-                return pick(context, GENERIC);
-            }
-            // Must match exactly the layout built by the return below: header, a blank line, then
-            // the label of the same language index.
-            String prefix = GENERIC[i] + "\n\n" + DETAILS[i];
-            if (message.startsWith(prefix)) {
-                // Keeps only the original details. For example, "Could not complete
-                // sharing.\n\nDetails: disk full" becomes "disk full" and is then rewrapped in the
-                // chosen language. The break stops at the first matching language.
-                message = message.substring(prefix.length());
-                break;
-            }
+        // Removes every header left by earlier wraps in any language, not only the first, so a
+        // message wrapped twice does not keep an inner header inside its details. Each header must
+        // match exactly the layout built by the fallback below: header, a blank line, then the
+        // label of the same language index.
+        String details = message;
+        boolean peeled = true;
+        while (peeled) {
+            peeled = false;
+            String trimmed = details.trim();
+            for (int i = 0; i < GENERIC.length; i++) {
+                // A bare header with no details returns only the header in the current language,
+                // with no empty details line. Checking it before any table keeps its period.
+                if (trimmed.equals(GENERIC[i])) {
+                    return pick(context, GENERIC);
+                }
+                String prefix = GENERIC[i] + "\n\n" + DETAILS[i];
+                if (details.startsWith(prefix)) {
+                    // For example, "Could not complete sharing.\n\nDetails: disk full" leaves
+                    // "disk full". The break stops at the first matching language, and the outer
+                    // loop then looks for another header in what remains.
+                    details = details.substring(prefix.length());
+                    peeled = true;
+                    break;
+                }
+            }
+        }
+        // Details that turn out to be a known message or fit a pattern are translated on their
+        // own, as if they had never been wrapped.
+        String resolved = resolve(context, details);
+        if (resolved != null) {
+            return resolved;
         }
         // Wraps the remaining text verbatim under the generic header and the details label, both
-        // in the chosen language.
-        return pick(context, GENERIC) + "\n\n" + pick(context, DETAILS) + message;
-    }
-
-    /**
-     * Returns null when no language variant matches, which tells localize to try the next pattern.
+        // in the chosen language. Throwable class names are kept here, since the text is shown as
+        // technical detail.
+        return pick(context, GENERIC) + "\n\n" + pick(context, DETAILS) + details;
+    }
+
+    /**
+     * Returns the translation of a message that is known or fits a pattern, or null. The message
+     * is tried as given, then trimmed, then without leading throwable class names; each distinct,
+     * non-blank form goes through the exact table, then the patterns, then the folded table.
+     */
+    private static String resolve(Context context, String message) {
+        String trimmed = message.trim();
+        String[] forms = {message, trimmed, stripThrowablePrefixes(trimmed)};
+        for (int f = 0; f < forms.length; f++) {
+            String form = forms[f];
+            if (form.isEmpty() || (f > 0 && form.equals(forms[f - 1]))) {
+                continue;
+            }
+            String[] known = KNOWN.get(form);
+            if (known != null) {
+                return pick(context, known);
+            }
+            String dynamic = patterns(context, form);
+            if (dynamic != null) {
+                return dynamic;
+            }
+            known = NORMALIZED.get(normalize(form));
+            if (known != null) {
+                return pick(context, known);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the pattern rows in order and returns the first rebuilt message, or null when no row
+     * matches.
+     */
+    private static String patterns(Context context, String message) {
+        for (int p = 0; p < PATTERN_PREFIXES.length; p++) {
+            String dynamic = dynamic(context, message, PATTERN_PREFIXES[p], PATTERN_SUFFIXES[p], PATTERN_NUMBER[p]);
+            if (dynamic != null) {
+                return dynamic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the differences that do not change a message's meaning: surrounding and repeated
+     * whitespace, letter case, trailing periods, and ё written as е. Every other character,
+     * including colons, digits and the en dash, is kept.
+     */
+    private static String normalize(String text) {
+        String folded = WHITESPACE.matcher(text.trim()).replaceAll(" ")
+                .toLowerCase(Locale.ROOT)
+                .replace('ё', 'е');
+        int end = folded.length();
+        while (end > 0 && (folded.charAt(end - 1) == '.' || folded.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return folded.substring(0, end);
+    }
+
+    /**
+     * Removes throwable class names from the start, repeatedly, so nested causes such as
+     * "java.io.IOException: java.lang.IllegalStateException: text" leave "text". Each match
+     * consumes at least one qualified name, so the loop ends; the result may be empty.
+     */
+    private static String stripThrowablePrefixes(String text) {
+        String rest = text.trim();
+        Matcher matcher = THROWABLE_PREFIX.matcher(rest);
+        while (matcher.lookingAt()) {
+            rest = rest.substring(matcher.end()).trim();
+            matcher = THROWABLE_PREFIX.matcher(rest);
+        }
+        return rest;
+    }
+
+    /**
+     * Returns null when no language variant matches, which tells patterns to try the next row.
      * prefixes, and suffixes when given, must be parallel arrays of at least four entries, because
      * pick reads indexes 0 to 3.
      */
